When several threads ask for a table that has not been loaded yet, each of them can end up fetching it over SNMP, one after the other, although the first fetch already gave the answer. A thread that is interrupted while it waits for a running fetch also loses its interrupt status without a trace.

Callers that arrive together before the first load should get the table from a single successful fetch, and an interrupted caller should still be marked as interrupted afterwards. Explicit reloads must always fetch again, callers arriving during a fetch must still wait for it, and a failed fetch must not block later ones.

The holder has two waiting mechanisms that overlap. One is the write lock, which load takes around the fetch. The other is the isLoading flag together with the holder's own monitor: before() waits on the monitor while the flag is set, and after() calls notifyAll once the fetch ends. The trouble comes from the gap between the two, because the decision whether to fetch is made under neither of them.

In load, the test of actualTable against null comes after before() but ahead of loadLock.lock(). A thread can therefore find no table, go on to the lock, block there while another thread fetches, and then fetch as well, because nothing looks at actualTable again once the lock is held. The comment above the test promises that a waiting caller does not fetch a second time. That holds only for a caller that sees isLoading already true and waits in before(), not for one that waits on the lock.

Take threads A and B, both calling getTable() with actualTable null and isLoading false. Both pass before(), both see null, both enter load(false), and both pass the second before() and the second null test. A gets the lock, sets isLoading and fetches. B blocks in loadLock.lock(). When A is done, B gets the lock, sets isLoading to true again and runs the same fetch. That makes two fetches for one table, and a third caller C arriving during B's fetch waits in before() although a good table is already in place.

This is not an exotic case. IfTableAndIfxTableManager keeps one holder for each of two interface tables and reads them through plain getTable() calls as well as forced ones. If several threads go through it soon after start, which is probably how it is used, they meet on an empty holder. A full table walk is slow compared with anything else here, so a doubled walk is worth avoiding.

The second fault is in before(). The wait sits in a loop whose catch of InterruptedException is empty. Throwing the exception clears the thread's interrupt status, the loop goes round, and the caller returns with no sign that anyone asked it to stop. Carrying on with the wait is defensible, since getTable() declares no checked exception, but dropping the signal is not.

The smallest repair would be a second null test after loadLock.lock(), plus a remembered interrupt in before(). I decide against it because it keeps two mechanisms that have to agree with each other, and that need for agreement is what went wrong. The lock is already a ReentrantReadWriteLock of which only the write half is handed out in the constructor. Giving readers the read half provides the waiting that before() builds by hand, and the monitor code can go.

So load takes the write lock first and tests actualTable only once it holds it. It returns the table, both when it finds one and when it fetches one. getTable() first reads the field under the read lock through a small helper, currentTable(), and calls load(false) only if that gives null. With A and B as before, both may read null and both call load(false), but B now gets the lock after A has stored the table, finds it non-null and returns it. That is one fetch, and both callers get the same SnmpTable reference. C, arriving later, simply reads the field.

One trap of this lock class shapes getTable(). A read lock can't be upgraded: a thread that holds it and asks for the write lock blocks itself for good. The helper therefore releases the read lock in its finally block before getTable() decides anything. That leaves a short window in which another thread may load the table, and the test inside load covers exactly that window. I want a comment at that spot, because folding the helper into getTable() would be a tempting and fatal tidy-up.

Waiting during a reload has to stay as it is. Today a caller of getTable() that sees isLoading true waits even when an older table exists, and so gets the newer one. With the read lock it blocks for as long as the fetch holds the write lock, and then reads what that fetch stored. An unlocked read of actualTable as a fast path would be cheaper, but it would hand out the old table during a reload, which is a different result. The price is an uncontended read lock on each call, and that is negligible next to an SNMP fetch.

Forced loads keep their meaning. With reload true the null test never returns early, so two threads that both ask for a reload still cause two fetches, one after the other. I leave that alone on purpose: someone who forces a fetch wants data read after the request, and a fetch that was already running may have read its rows before it.

A failing fetch also behaves as before. If the adapter throws, the assignment to actualTable does not happen, the finally block clears isLoading and releases the lock, and the exception reaches the caller. A thread waiting in load(false) then gets the lock, still sees null and tries for itself. So the promise of a single fetch covers a successful one only; with a dead agent each waiting caller makes its own attempt and gets its own exception. The same goes for an adapter that returns null, since null is how the holder recognises an unloaded table.

Moving loadLock.lock() ahead of the try is part of the same rewrite. Inside the try, a failure to acquire the lock would run the finally block and call unlock() on a lock that is not held, which throws IllegalMonitorStateException and hides the first error. The interrupt fault needs no code of its own: lock() waits without throwing, and if the thread is interrupted meanwhile, its status is set again when the call returns. A thread interrupted during a fetch therefore still waits for the table, and Thread.interrupted() gives true afterwards where it gives false now.

The isLoading field is protected, so a subclass or another class in the package may read it. I keep it, volatile and maintained around the fetch, but its comment has to change because nothing here waits on it any more. The header and the comment on actualTable need the same care. What does disappear is the notifyAll on the holder itself. Code elsewhere that waits on a holder's monitor would miss it, but that would be an odd thing to do and probably nobody does it; a quick search before merging settles it.

A test should use an adapter that counts its calls and blocks on a latch. Two threads call getTable() on a fresh holder, the latch opens, and the count must be one with both results the same reference. Further cases: getTable() during a forced reload returns the second table and not the first; a first fetch that throws is followed by a successful one; two reloads count two fetches; and a thread interrupted while it waits returns a table with its interrupt status set. How a stub adapter gets in through SnmpUtil still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches one SNMP table, fetched by table OID and column names, and serialises fetches of it. A
- * load holds the write lock and sets isLoading, and before() makes callers wait on the holder's
- * monitor until after() signals the end. getTable loads lazily on first use, while reload and
- * getTable(boolean) always fetch again.
+ * load holds the write lock for the whole fetch and getTable reads under the read lock, so a
+ * caller that arrives during a fetch waits for it and then sees its result. getTable loads lazily
+ * on first use, and callers that meet on an empty holder share one successful fetch, while reload
+ * and getTable(boolean) always fetch again.
  */
 package com.ericsson.mlcraft.common.cache;
 
@@ -23,16 +24,22 @@
 public class TableHolder
 {
     /**
-     * Replaced as a whole on each load and volatile, so readers see the newest reference.
+     * Replaced as a whole on each load, under the write lock. Volatile, because getTable(boolean)
+     * reads it without the read lock.
      */
     protected volatile SnmpTable actualTable;
     protected String tableOid;
     protected String[] tableColumns;
     /**
-     * Written inside the write lock but read without it by before().
+     * True while a fetch runs, and written inside the write lock. Callers wait on the lock and not
+     * on this flag; it only shows a running fetch to code that does not want to wait for it.
      */
     protected volatile boolean isLoading;
     protected Lock loadLock;
+    /**
+     * Shared by readers of the table; it is not available while a load holds loadLock.
+     */
+    protected Lock readLock;
     protected ReentrantReadWriteLock lock;
     
     /**
@@ -48,22 +55,27 @@
         isLoading = false;
         lock = new ReentrantReadWriteLock();
         loadLock = lock.writeLock();
+        readLock = lock.readLock();
         snmpAdapter = getSnmpAdapter();
     }
 
-    private void load(boolean reload)
+    /**
+     * Returns the table that is current at the end of the load. The calling thread must not hold
+     * the read lock, since that can not be upgraded to the write lock.
+     */
+    private SnmpTable load(boolean reload)
     {
-        // Do not reload if table is already loaded
-        before();
-        // A caller of getTable that waited here for a concurrent load does not fetch the table a
-        // second time.
-        if (actualTable != null && !reload)
-            return;
+        loadLock.lock();
         try
         {
-            loadLock.lock();
+            // Do not reload if table is already loaded. This is tested with the lock held, so a
+            // caller of getTable that waited for a concurrent load does not fetch the table a
+            // second time.
+            if (actualTable != null && !reload)
+                return actualTable;
             isLoading = true;
             actualTable = getSnmpAdapter().getTable(tableOid, tableColumns, -1, null);
+            return actualTable;
         }
         finally
         {
@@ -71,16 +83,20 @@
             // callers, and actualTable keeps its previous value.
             isLoading = false;
             loadLock.unlock();
-            after();
         }
     }
 
+    /**
+     * Waits for a running fetch, and fetches the table itself only if there is none yet.
+     */
     public SnmpTable getTable()
     {
-        before();
-        if (actualTable == null)
-            load(false);
-        return actualTable;
+        SnmpTable table = currentTable();
+        // The read lock is released again by now, as load needs the write lock. Another thread may
+        // load the table in between, which load checks for.
+        if (table == null)
+            table = load(false);
+        return table;
     }
 
     /**
@@ -97,34 +113,20 @@
         load(true);
     }
 
-    private void before()
+    /**
+     * Returns the table, or null if none is loaded, after waiting for a running fetch. An
+     * interrupt does not end the wait, but the thread keeps its interrupt status.
+     */
+    private SnmpTable currentTable()
     {
-
-        // The unlocked check skips the monitor in the common case; the loop tests again because
-        // wait can also return on an interrupt, which is swallowed.
-        if (isLoading)
+        readLock.lock();
+        try
         {
-            synchronized (this)
-            {
-                while (isLoading)
-                {
-                    try
-                    {
-                        wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                }
-            }
+            return actualTable;
         }
-    }
-
-    private void after()
-    {
-        synchronized (this)
+        finally
         {
-            notifyAll();
+            readLock.unlock();
         }
     }
 
